The password-change flow does not survive its activity being recreated, for example on rotation or when the process is killed while the ID camera is open. The restored screens come back, but the configuration request is sent again and its reply opens the first step on top of them. The loaded configuration and the captured ID photo reference are lost, so restored steps can crash or show the wrong screen. The flow should continue on the step it was on, with its configuration and ID photo intact, and without sending a second configuration request.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It reads KEY_CONFIG from the intent and always calls getConfig. On a first start that is right. On a recreation it is wrong, because the fragment manager has already restored the step fragments and the back stack into R.id.container by the time getConfig runs.

When the new request's reply arrives, openNextStepFirstLogin picks a configuration block and calls openNextStep or openChangeEvKnowOldPwdForm. Either one commits a fresh step fragment over whatever was restored.

Take the change flow with need_verify_id true. The user has gone VerifyId, then CaptureId (no back-stack entry in this flow), then FaceId, so the back-stack count is 2 and FaceId is showing. After a rotation the restored FaceId shows briefly. Then the reply calls openChangeEvPwd3VerifyId, which replaces it with a new VerifyId and a third back-stack entry. The user lands back at the start of verification, and Back now pops into the stale FaceId. With the new lines, no request is sent. FaceId stays on screen, the count stays 2, and configuration is picked again from the saved reply. A later openChangeEvPwd5FaceId then still sees need_verify_face.

The missing fields make it worse. changeEvPwdResponse, changeEvPwdResult and configuration are plain fields, so they start as null in the new instance. Until the new reply arrives, any restored fragment that touches them crashes. openChangeEvPwd5FaceId dereferences configuration. ChangeEvPwd6FaceIdCheckFragment reads getChangeEvPwdResponse().getResult().getEv_token(). ChangeEvPwd4CaptureIdFragment does the same with the ev token.

uriTmp1 matters most when the process dies while the camera is open. The capture fragment reads getUriTmp1() and then calls uri.getPath(). After process death the field is null, so the photo is lost, and the upload path probably hits a null.

The fix has four parts. First, keep what the flow needs in onSaveInstanceState. Second, restore it in onCreate. Third, skip getConfig when a usable reply was restored. Fourth, pick the configuration block again without navigating.

For the third and fourth parts, the block selection has to split from the navigation in openNextStepFirstLogin. I am moving the selection into its own private method that sets changeEvPwdResult and configuration from the reply and keyConfig. openNextStepFirstLogin calls it and then decides the step exactly as before: first login goes to openNextStep, and the change flow goes to openNextStep or openChangeEvKnowOldPwdForm depending on has_changed_password. A restore calls only the selection. Behaviour on a first start is unchanged.

For the reply itself, I serialize the parsed ChangeEvPwdResponse back to JSON with the same Gson the file already uses to parse it, and store it as a string. The alternative is to make the model class Parcelable or Serializable. That would mean editing a shared model class outside this screen. A Gson round trip of an object Gson produced reads back the same fields. The string only lives in the saved state, so no server format or stored preference is touched.

The reply is saved only when configuration is non-null, which means a 200 reply was processed and a step was shown. Non-200 replies are also assigned to changeEvPwdResponse before the code check, but they only lead to an error dialog. Restoring one would leave a blank container with no request and no dialog, because plain Dialogs do not survive recreation. With this guard, that case falls back to a normal getConfig, which shows the error again.

uriTmp1 is a Uri and therefore Parcelable, so it goes in with putParcelable and comes back with getParcelable. It is restored whether or not a reply was saved.

I deliberately do not save eKycFace. It is a base64-encoded face bitmap, and putting it into the saved state risks exceeding what a transaction may carry. The face fragment also sets it and uses it straight away in confirmEkycFace. keyConfig needs no saving because the launching intent, and therefore KEY_CONFIG, is still there on recreation.

The old instance also needs attention. If the rotation happens while the config request is in flight, the destroyed activity's listener still fires. It would commit a fragment transaction after its state was saved, which throws, or show dialogError on a dead window. It would also call MProgressDialog.dismissProgresDialog, and since that takes no context it is probably a shared dialog, so it could close the progress dialog the new instance just opened. The listener now returns immediately when isFinishing() or isDestroyed() is true. Otherwise it dismisses, parses and navigates exactly as before. The new instance has sent its own request, because nothing was saved yet, so nothing is lost.

There are some edge cases. If a saved reply fails to parse, or selecting the block throws because keyConfig is null, restoreState clears the three fields and returns false, and getConfig runs as on a first start. The null keyConfig case still fails at setTitle just as it does today, which this change does not try to address. A failed parse with restored fragments would again stack the first step. That is the old behaviour, limited to a corrupt saved state.

I also update the comments that the change makes false: the note that changeEvPwdResponse only becomes non-null through getConfig, the onCreate comment about the asynchronous request, and the description of openNextStepFirstLogin.

A test should use activity recreation on a flow positioned at a step with a back-stack count of 2. It should assert that the count and the current fragment are unchanged afterwards and that the config endpoint was hit once. It should also check that getUriTmp1 returns the same Uri after recreation, that getChangeEvPwdResponse().getResult() is non-null without a new reply, and that a recreation after a non-200 reply sends the request again.

@@ -42,9 +42,13 @@
 
 public class ChangeEvPwdActivity extends BaseAppCompatActivity {
 
-    /**
-     * Holds the last configuration reply parsed in getConfig. It stays null until that request
-     * succeeds, so the step methods that depend on it can only run after the reply arrives.
+    private static final String STATE_CONFIG_RESPONSE = "state_config_response";
+    private static final String STATE_URI_TMP1 = "state_uri_tmp1";
+
+    /**
+     * Holds the last configuration reply parsed in getConfig, or the one kept across a
+     * recreation by onSaveInstanceState. It stays null until one of those is available, so the
+     * step methods that depend on it can only run after that.
      */
     private ChangeEvPwdResponse changeEvPwdResponse;
     ChangeEvPwdResponse.ChangeEvPwdResult changeEvPwdResult;
@@ -68,6 +72,10 @@
 
 
 
+    /**
+     * Uri of the captured ID photo. It is kept across a recreation, so a photo taken while the
+     * process was killed behind the camera is still found.
+     */
     private Uri uriTmp1;
 
     public String getKeyConfig() {
@@ -103,9 +111,14 @@
             keyConfig = getIntent().getExtras().getString("KEY_CONFIG");
         } catch (Exception e) {
         }
-        // The request is asynchronous, so no step fragment exists until its reply arrives; the
-        // progress dialog it shows covers that wait.
-        getConfig(ChangeEvPwdActivity.this, keyConfig);
+        // On a recreation the fragment manager has already put back the step screens and the
+        // back stack, so the saved reply is reused and no step is opened again on top of them.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // The request is asynchronous, so no step fragment exists until its reply arrives; the
+            // progress dialog it shows covers that wait.
+            getConfig(ChangeEvPwdActivity.this, keyConfig);
+        }
         // The first-login value gets the reset title, and every other KEY_CONFIG value gets the
         // change title.
         if (keyConfig.equalsIgnoreCase(APIConstants.VALUE_CONFIG_FIRST_LOGIN))
@@ -170,6 +183,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the configuration reply and the captured ID photo across a recreation, such as a
+     * rotation or the process being killed while the camera is open. The reply is kept only once
+     * a configuration block has been picked, because only then were step screens shown. The face
+     * image is not kept, as its encoded form can exceed what a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriTmp1 != null)
+            outState.putParcelable(STATE_URI_TMP1, uriTmp1);
+        if (configuration != null && changeEvPwdResponse != null)
+            outState.putString(STATE_CONFIG_RESPONSE, new Gson().toJson(changeEvPwdResponse));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a configuration reply was
+     * saved and its block could be picked again, which means the step screens were already shown
+     * before the recreation; otherwise the caller asks the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        uriTmp1 = savedInstanceState.getParcelable(STATE_URI_TMP1);
+        String savedResponse = savedInstanceState.getString(STATE_CONFIG_RESPONSE);
+        if (savedResponse == null) return false;
+        try {
+            changeEvPwdResponse = new Gson().fromJson(savedResponse, ChangeEvPwdResponse.class);
+            selectConfiguration(changeEvPwdResponse, keyConfig);
+            return true;
+        } catch (Exception e) {
+            changeEvPwdResponse = null;
+            changeEvPwdResult = null;
+            configuration = null;
+            return false;
+        }
+    }
+
 
     /**
      * In the first-login flow LoginActivity is started before finishing, so leaving the reset
@@ -199,6 +248,10 @@
             new UserAPI(context, 0).mRrequestJSONObjectHeader(APIConstants.getAPI_ChangeEvPwdConfig(context), dataBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply that arrives after this activity was recreated belongs to the old
+                    // instance; the new one has sent its own request and shows its own progress
+                    // dialog, so nothing is dismissed, parsed or committed here.
+                    if (isFinishing() || isDestroyed()) return;
                     MProgressDialog.dismissProgresDialog();
                     try {
                         DebugUtil.logInfo(new Exception(), "test response res=" + response.toString());
@@ -229,17 +282,27 @@
     }
 
     /**
-     * Stores the result and picks the configuration block. First login always continues with
-     * openNextStep. In the change flow, a true has_changed_password continues with openNextStep,
-     * while false opens the know-old-password form instead.
+     * Stores the result and picks the configuration block, first_login or change_password,
+     * without opening any screen, so a restored flow can pick it again in place.
+     */
+    private void selectConfiguration(ChangeEvPwdResponse changeEvPwdResponse, String keyConfig) {
+        changeEvPwdResult = changeEvPwdResponse.getResult();
+        if (keyConfig.equalsIgnoreCase(APIConstants.VALUE_CONFIG_FIRST_LOGIN))
+            configuration = changeEvPwdResult.getConfigurations().getFirst_login();
+        else
+            configuration = changeEvPwdResult.getConfigurations().getChange_password();
+    }
+
+    /**
+     * Picks the configuration block through selectConfiguration and opens the first step. First
+     * login always continues with openNextStep. In the change flow, a true has_changed_password
+     * continues with openNextStep, while false opens the know-old-password form instead.
      */
     private void openNextStepFirstLogin(ChangeEvPwdResponse changeEvPwdResponse, String keyConfig) {
-        changeEvPwdResult = changeEvPwdResponse.getResult();
+        selectConfiguration(changeEvPwdResponse, keyConfig);
         if (keyConfig.equalsIgnoreCase(APIConstants.VALUE_CONFIG_FIRST_LOGIN)) {
-            configuration = changeEvPwdResult.getConfigurations().getFirst_login();
             openNextStep();
         } else {
-            configuration = changeEvPwdResult.getConfigurations().getChange_password();
             if (changeEvPwdResult.isHas_changed_password())
                 openNextStep();
             else
